The ring progress view always draws in the same two colours, a pale pink track and a dark red arc, with a fixed 6dp thickness. A screen that needs a different palette, for example on a dark card or a differently branded flow, or a thinner or thicker ring, has no way to get it. The only options are to fork the view or to live with the look. Code using the view should be able to change the track colour, the arc colour and the ring thickness at runtime, and see the change right away. The current look stays the default.

Today the constructor builds two stroke paints. `backPaint` draws the full circle and `progressPaint` draws the rounded arc. Their colours are fixed with `Color.parseColor("#F2D4D7")` and `Color.parseColor("#BD1B2D")`. Their width is computed once as 6 times the display density. Nothing outside the constructor touches these paints except `onDraw`, so once a view is built its look is frozen. The only public knobs are `getProgress` and `setProgress`.

What is missing is a small styling surface that belongs to this view's own job: what colour the track is, what colour the sweep is, and how thick the ring is. I want getters and setters for the track colour, the progress colour and the stroke width. Each setter writes straight into the matching paint and calls `invalidate()`, the same way `setProgress` already does. A change then shows on the next frame without the caller having to do anything else.

The stroke width needs the most care. `onDraw` insets the ring by half of `backPaint.getStrokeWidth()` only. That inset is what keeps the stroke from being clipped at the view edge. The constructor comment also says both paints share the width so the two arcs lie on one track. If I let callers set the two widths separately, a progress stroke wider than the track would be clipped, and the arc would drift off the track. So I offer one stroke width setter that writes the same value into both paints. The getter reads it back from `backPaint`, which is the paint `onDraw` already measures. Negative widths make no sense, so I clamp them to 0. On Android a width of 0 gives a hairline stroke, and I say so in the doc comment rather than hide it. The value is in pixels, like the rest of the `Paint` API. A caller who thinks in dp has to multiply by density, just as the constructor does.

A nearby alternative is custom XML attributes read in the three-argument constructor. That would need a styleable declaration in a resource file outside this class. The known caller also gets the view through view binding, so it would set things up in code anyway. Runtime setters cover both cases and need nothing beyond this file. XML attributes can still be layered on top later and call the same setters.

So that the defaults stay readable, I move the two colour literals into private constants, `DEFAULT_TRACK_COLOR` and `DEFAULT_PROGRESS_COLOR`. The constructor uses those instead of inline `parseColor` calls. The values are the same hex strings, so a view that nobody restyles looks exactly as it does now. I mark the colour parameters and return values with `@ColorInt` from `androidx.annotation`. The file already imports `Nullable` from that package, so this is one more import from a library in use, and lint can then catch a resource id being passed where a colour is expected. I also update the constructor comment to say 6dp is the default, and add a sentence to the class header saying colours and thickness can be changed.

Nothing changes for existing users of the view. The binding class only finds the view by id and types it as `CircleProgressView`. The constructors keep their signatures, and `getProgress` and `setProgress` are untouched.

For a worked example, take a 100×80 view with no padding at density 3. Today the stroke is 18px. Half is 9, size is 80, left is 10 and top is 0, so the ring rect is (19,9)-(81,71), as the comment in `onDraw` says. If a caller now calls the stroke width setter with 30, half becomes 15. With the same size, left and top, the rect becomes (25,15)-(75,65). Both arcs are drawn into it with a 30px stroke, so the outer edge of the stroke still touches the view bounds and is not clipped. A negative value like -4 is stored as 0 in both paints, and `onDraw` then uses the full 80-pixel square with no inset.

For the colours, a call to set the progress colour to `Color.WHITE` leaves the track pink and the geometry unchanged. Only `progressPaint` changes colour, and `getProgressColor()` then returns `Color.WHITE`. Setting the track colour touches only `backPaint` in the same way.

A test should check that a fresh view reports the two default colours and a stroke width equal to 6 times density. It should check that the stroke width setter leaves both paints at the same width, which is the property `onDraw` relies on, and that a negative width reads back as 0. Each setter should invalidate the view. With a mocked canvas, a test can also confirm that after the width is set to 30, the 100×80 case above draws into the rect (25,15)-(75,65).

@@ -1,6 +1,7 @@
 /*
  * Ring progress indicator: a light full circle with an arc over it that starts at 12 o'clock and
- * sweeps clockwise in proportion to progress (0–100).
+ * sweeps clockwise in proportion to progress (0–100). Track colour, progress colour and ring
+ * thickness default to the card style and can be changed at runtime.
  */
 package com.vallalor.digitalcard.view;
 
@@ -12,9 +13,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class CircleProgressView extends View {
+
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#F2D4D7");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#BD1B2D");
 
     /**
      * Percent of the ring swept, stored as given with no clamping; 50 sweeps 180 degrees.
@@ -34,18 +39,18 @@
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A 6dp stroke, for example 18px at density 3. Both paints use it so the two arcs lie on
-        // the same track.
+        // A 6dp stroke by default, for example 18px at density 3. Both paints use it so the two
+        // arcs lie on the same track.
         float strokeWidth = 6 * context.getResources().getDisplayMetrics().density;
         backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(strokeWidth);
-        backPaint.setColor(Color.parseColor("#F2D4D7"));
+        backPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#BD1B2D"));
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public float getProgress() {
@@ -54,6 +59,47 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return backPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full background circle.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the progress.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return backPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the ring thickness in pixels for both the track and the progress arc, so they keep
+     * sharing one track. Negative values are treated as 0, which draws a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0, strokeWidth);
+        backPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
         invalidate();
     }
 
